The cash desk list currently depends on the region's metro lines. If the metro lines request fails, or saving them fails, the whole list of desks fails, even though the desks and sale options loaded and were saved. The same happens if the metro lines source completes without emitting: the zip then never produces a result. Metro lines only add detail to the stations, so losing them should not hide the cash desks. The desks should still be delivered, with stations left without a line. Failures loading or saving cash desks or sale options should still fail the call.

Right now `getCashDesks` zips two streams. The first, from `loadCashDesks`, fetches the cash desks for the region, zips them with the sale options and saves both through `saveSaleOptionsAndCashDesks`. The second, from `loadLines`, fetches the region's metro lines, switches to the background scheduler and saves them in `doOnNext`. The zip function indexes the lines by id and sets the line on every metro station of every desk.

The weakness is in how the two streams are joined. `zipWith` emits only when both sides have emitted, and it passes on an error from either side. The metro lines are only decoration for the stations. Still, a failure in `getMetroLines` or an exception thrown by `saveMetroLines` inside `doOnNext` turns into `onError` for the whole call. The desks were already fetched and written to the database, yet the subscriber never receives them. The cash desks screen model subscribes to `getCashDesks` with the frontend region id, so in that case the user sees the desk list fail over something secondary.

The same applies if the lines observable completes without any item. `zipWith` then completes without ever calling the zip function, so the desks are silently lost. I can't rule that out from this class alone, and it costs nothing to cover.

What I want is for the metro lines side to always produce exactly one list. On failure or empty completion it should produce an empty list, so the zip always has something to pair the desks with. The desk-and-sale-option side keeps its current strictness. If the desks or sale options can't be loaded or saved, there is nothing useful to show and the error should still reach the caller.

The code suggests one alternative: make the zip function itself defensive. But the zip function never runs when one side errors, so nothing inside it can rescue the result. The recovery has to live in `loadLines`, after `doOnNext`. Putting `onErrorReturn` after the save covers both a failed request and a failed save. Putting it before the save would let a save failure still kill the call. After it comes `defaultIfEmpty` with an empty list, which covers the completion-without-item case. Both operators come after `observeOn(CacheThreadPool.getBackgroundScheduler())`, so the fallback value is emitted on the same scheduler the real lines would have used, and the zip sees no difference in threading. I use `Collections.<MetroLine>emptyList()` with an explicit type argument so inference doesn't depend on the lambda target. That needs a `java.util.Collections` import.

I also want to pull the linking out of the lambda into a private `attachMetroLines(List<CashDesk>, List<MetroLine>)` method and pass it as `this::attachMetroLines`. Now that the zip can legitimately receive an empty list, it helps to have the linking logic stand alone, with a comment stating what happens in that case. The body stays as it is: build a `LongSparseArray` sized to the list, append every line by id, and for each station call `setMetroLine(lines.get(station.getMetroLineId()))`. I deliberately add no early return for an empty list. Today an empty list from the server already leads to `setMetroLine(null)` on every station, and I don't want to change what the station setter does in that case. With an empty list every lookup misses, so every station gets a null line, exactly as a station with an unknown line id does today. The existing comment about desks being the same objects already saved moves with the loop and stays true.

The file's header comment says an error in either stream fails the whole call. That becomes false, so I rewrite it. Metro lines are optional and their failure leaves stations without lines. Errors from cash desks or sale options still fail the call. The comment in `loadLines` also needs to describe the fallback.

Two examples. Say the cash desks request returns three desks, sale options load, and `getMetroLines` emits an error. Today `saveSaleOptionsAndCashDesks` runs, the zip receives the error from the lines side, and the subscriber gets `onError` with nothing else. With the new lines the lines side emits an empty list instead, the zip pairs it with the three desks, `attachMetroLines` sets a null line on every station, and the subscriber gets one list of three desks followed by completion. Second case: lines load, but `saveMetroLines` throws. Today that throw travels through `doOnNext` as an error and fails the call. Now the fallback replaces it with an empty list, so the desks arrive with null lines, even though the loaded lines themselves were not saved. That is a real loss of the line objects for this call, but the desks are more important.

There is an edge I accept. When the lines fail, no error reaches the caller, and the caller gets no signal that stations lack lines except the null values themselves. Stations whose line id was missing from the list already came through with null lines, so whatever displays stations probably has to cope with a null line already. That remains to be checked in the station view code, but the situation isn't new.

A test should pin down four things. First, an erroring `getMetroLines` still yields the desks, with every station's line null. Second, a `saveMetroLines` that throws yields the same. Third, an empty completion of the lines source yields the desks. Fourth, an error from `loadCashDesksByParams` or `loadSaleOptions` still reaches `onError`. A normal run should be checked too: with lines present, each station gets the line whose id matches, so that the extracted method behaves exactly like the former lambda.

@@ -3,12 +3,16 @@
  * stations to their line objects. Cash desks are fetched along with the sale options, and both are
  * written to the database before being passed on. Metro lines are saved on the background
  * scheduler as they arrive. The two streams are joined with zipWith, so a result appears only
- * after both have emitted, and an error in either one fails the whole call.
+ * after both have emitted. Metro lines are optional: if they cannot be loaded or saved, or their
+ * stream completes without a value, the desks are still delivered and their stations are left
+ * without a metro line. An error while loading or saving the cash desks or the sale options still
+ * fails the whole call.
  */
 package ru.melmeno.tickets.network;
 
 import android.util.LongSparseArray;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.melmeno.tickets.database.CashDesksWorker;
@@ -46,25 +50,29 @@
 
     public Observable<List<CashDesk>> getCashDesks(long regionId) {
         return loadCashDesks(regionId)
-                .zipWith(loadLines(regionId), (cashDesks, metroLines) -> {
+                .zipWith(loadLines(regionId), this::attachMetroLines);
+    }
 
-                    // index metro lines by id to attach them to stations
-                    LongSparseArray<MetroLine> lines = new LongSparseArray<>(metroLines.size());
-                    for (MetroLine metroLine : metroLines) {
-                        lines.append(metroLine.getId(), metroLine);
-                    }
+    private List<CashDesk> attachMetroLines(List<CashDesk> cashDesks, List<MetroLine> metroLines) {
+        // metroLines is empty when the lines could not be loaded or saved; every lookup below then
+        // misses and all stations are left without a metro line, while the desks are still returned.
 
-                    // These desks are the same objects already handed to
-                    // saveSaleOptionsAndCashDesks, so the lines are attached only after that save.
-                    for (CashDesk cashDesk : cashDesks) {
-                        for (MetroStation station : cashDesk.getMetroStations()) {
-                            // A station whose line id is not among the loaded lines gets null from
-                            // LongSparseArray.get, so its metro line is left null.
-                            station.setMetroLine(lines.get(station.getMetroLineId()));
-                        }
-                    }
-                    return cashDesks;
-                });
+        // index metro lines by id to attach them to stations
+        LongSparseArray<MetroLine> lines = new LongSparseArray<>(metroLines.size());
+        for (MetroLine metroLine : metroLines) {
+            lines.append(metroLine.getId(), metroLine);
+        }
+
+        // These desks are the same objects already handed to
+        // saveSaleOptionsAndCashDesks, so the lines are attached only after that save.
+        for (CashDesk cashDesk : cashDesks) {
+            for (MetroStation station : cashDesk.getMetroStations()) {
+                // A station whose line id is not among the loaded lines gets null from
+                // LongSparseArray.get, so its metro line is left null.
+                station.setMetroLine(lines.get(station.getMetroLineId()));
+            }
+        }
+        return cashDesks;
     }
 
     private Observable<List<CashDesk>> loadCashDesks(long regionId) {
@@ -80,10 +88,13 @@
 
     private Observable<List<MetroLine>> loadLines(long regionId) {
         // saveMetroLines runs as a side effect on the background scheduler, before the lines reach
-        // the zip in getCashDesks.
+        // the zip in getCashDesks. A failure of the request or of the save, as well as a completion
+        // without any value, is replaced by an empty list so that the cash desks are not lost.
         return regionRestLoader.getMetroLines(regionId)
                 .observeOn(CacheThreadPool.getBackgroundScheduler())
-                .doOnNext(metroWorker::saveMetroLines);
+                .doOnNext(metroWorker::saveMetroLines)
+                .onErrorReturn(throwable -> Collections.<MetroLine>emptyList())
+                .defaultIfEmpty(Collections.<MetroLine>emptyList());
     }
 
 }
